After a successful points exchange, the item page stays exactly as it was loaded. Only a toast reports success, so stock, price or the exchange button on the page can be stale, and the user may try to exchange again from outdated information. When the server reports success, the page should reload with a freshly signed request so it shows the item's current state.

Today the item page is loaded once, in initView. A try block calls getRequestUrl(shopId, isShowDetailButton) and passes the result to webview.loadUrl. Any NoSuchAlgorithmException or IOException from signing is printed and nothing is loaded. The exchange reply comes back to handler with code 100010. When results.getStatus() is 1 the handler only calls toast(results.getMsg()), and the failure branch does the same. Nothing touches the WebView after the first load, so whatever the page showed before the exchange is still shown afterwards.

I want the success branch to bring the page up to date. The obvious shortcut is webview.reload(). It would repeat the old URL with its old sign value, though. getRequestUrl reads "secret" from the "popgame" preferences each time it runs, and that secret can change while the screen is open, for example after the user goes through the login screen offered by IsMain. Building the URL again means the reloaded request is signed with the current secret. So I move the existing try block into a small private method, loadDetailPage. initView calls it where the block used to be, and the handler calls it after the success toast. The error handling stays the same: a signing failure prints the stack trace and loads nothing. The comment about that moves with the block into the method's doc comment.

The handler is created as a field of the activity, so it runs on the main thread, and calling loadUrl from it is safe. Only the status-1 path reloads. A reply with any other status still shows only the toast. The 400 network-failure case also stays as it is, because reloading after a failed request would only hide the error behind a new page load. The request still carries the same id and action: the map is built the same way from shopId and "50042", with isShowDetailButton passed along unchanged. The URL format and what the server receives do not change. The only difference is that a page load now also happens after a successful exchange.

For an item opened with id "7", the page loads on start as before, with id=7, a=50042 and a sign computed from the stored secret. The user confirms, and the server answers 100010 with status 1. Today the user sees the server's message and the unchanged page. With the change, the message is toasted and the page is requested again with id=7 and a=50042, and the sign is recomputed from whatever secret is stored at that moment. If the status is 0 instead, only the message appears, both before and after the change.

A test should check that a status-1 reply causes a second loadUrl with the same id. It should also check that a status other than 1, or a 400 reply, causes no further load. Signing failures should still end without a load and without crashing.

@@ -76,7 +76,16 @@
 		// the page, which here means IsMain and IsExchange.
 		webview.addJavascriptInterface(new DKPShopDetail(), "dkp_shop_detail");
 		
-		// If signing throws, the stack trace is printed and no page is loaded.
+		loadDetailPage();
+	}
+
+	/**
+	 * Signs and loads the item page for shopId. Called on start and again after a successful
+	 * exchange, so that the page shows the item's current state. The URL is rebuilt each time,
+	 * so the sign uses the secret stored at that moment. If signing throws, the stack trace is
+	 * printed and no page is loaded.
+	 */
+	private void loadDetailPage() {
 		try {
 			webview.loadUrl(getRequestUrl(shopId,isShowDetailButton));
 		} catch (NoSuchAlgorithmException e) {
@@ -84,7 +93,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	private void initTitleBar() {
@@ -249,6 +257,8 @@
 
 				if (results.getStatus() == 1) {
 					toast(results.getMsg());
+					// Reload the item page so that it reflects the completed exchange.
+					loadDetailPage();
 				} else {
 					toast(results.getMsg());					
 				}
